When the presale rules request fails, the dialog gives no sign of it. A non-200 response, a missing body, a network error and an unparseable body all leave the text area showing whatever the layout holds. The only way to try again is to close the dialog and open a new one. Users should be told that loading failed and be able to tap the text to load the rules again in the same dialog. A retry must not show any entry twice, and repeated taps must not start overlapping requests.

The dialog starts one request from its constructor through `getPreSaleRuleTextData()`. The callback parses the body only when `response.code() == 200` and the body is non-null. It appends each element of the "Data" array plus a newline to the shared `buffer`, then renders the buffer with `Html.fromHtml`. Every other outcome goes to `onFailure`, which is empty. A `JSONException` is only printed. In none of these cases does the user see anything change, and nothing in the dialog lets them ask again.

The wanted behaviour has three parts. On failure, replace the text with a short message saying loading failed and that a tap retries. Tapping the text while in that failed state sends the request again. A retry that then succeeds shows exactly the rules, once.

There are three failure paths today. The non-200 branch, the network error and the parse error each end somewhere different: `onFailure(call, null)`, Retrofit's own `onFailure`, and the catch block. I want one private helper that all three call, so the failure state is set the same way everywhere. The explicit `onFailure(call, null)` call in the else branch already funnels the non-200 case into `onFailure`. So `onFailure` and the catch block are the two places that call the helper. The helper clears the in-flight flag, marks the load as failed and sets the message on `textView`.

Two new boolean fields carry the state. `loading` is true while a request is in flight. `getPreSaleRuleTextData()` returns early when it is set, so a quick double tap cannot enqueue two requests whose results would both append to `buffer`. `loadFailed` gates the tap handler, so tapping rules that loaded successfully does nothing. Both flags are only touched from the constructor, the click listener and the Retrofit callbacks. On Android those callbacks are probably delivered on the main thread, so plain fields are enough and no synchronisation is needed.

I put the check at the top of `getPreSaleRuleTextData()` rather than in the click listener. The method is public, and any code that calls it directly also benefits from not starting a second request while one is pending. That is a small behaviour change for such a caller: a second call during an in-flight request now does nothing instead of enqueuing a duplicate. That seems strictly better, because two responses would otherwise double the text.

The `buffer` is a field and is never reset. With one request per dialog that is harmless. With retries it is not safe: a parse failure could have appended a few entries before throwing, and a later success would then render those stale entries first. So I reset the buffer with `setLength(0)` just before the loop that fills it. Each successful render then starts from an empty buffer. The field's doc comment ("each entry is followed by a newline") stays true, so I leave it.

For an example, take a first response with code 500. Today the dialog keeps the layout's text and nothing else happens. With the change, the text becomes the failure message and `loadFailed` is true. A tap then sends a fresh request. If that returns 200 with Data ["A", "B"], the buffer is cleared, filled to "A\nB\n" and rendered, and `loading` goes back to false. Under the present lines, the same successful response on the first try also gives "A\nB\n". The happy path renders exactly as before.

The order in the constructor also needs attention. Right now the request is started before `textView` is looked up. That works only because the callback arrives later, after the constructor has finished. Now that the failure path also writes to `textView`, I look it up, make it visible and attach the click listener first, and only then start the request. The visibility call and the cancel button wiring stay as they are.

I use `setOnClickListener` on the text view itself rather than adding a separate retry button. A button would need a new view in the layout resource, and this change should stay in this class. The listener makes the text view clickable. The body is rendered with `Html.fromHtml` and no link movement method is set in these lines, so a click listener probably does not fight any link handling. That is worth checking on a rule text containing anchors.

The failure message is a literal in the helper, like the endpoint string already in this class. A string resource would be nicer for localisation, but it would mean touching resource files, and the dialog does not yet take localised text from anywhere else. It can be moved to a resource later without changing the behaviour.

A comment above the status check says any other response "goes to onFailure, which does nothing, so the text view keeps its layout content". That becomes false, so I rewrite it to say that other responses show the failure message and allow a retry. The comment on the Data loop stays true and only gains a note that the buffer is cleared first.

A test should pin down several things. A failed first load shows the message and sets the retry state. A tap while loading does not start a second call. A successful retry after a partial parse failure shows only the new entries. A tap after a successful load does not send a request. The two existing callers that just construct the dialog and show it get the same result as before when the request succeeds.

@@ -36,6 +36,14 @@
 	 */
 	StringBuffer buffer= new StringBuffer() ;
 	private TextView textView;
+	/**
+	 * True while a request is in flight, so repeated taps do not start overlapping requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last request failed; only then does a tap on the text load the rules again.
+	 */
+	private boolean loadFailed = false;
 	public PresaleRuleDialog(final Context ctx) {
 		super(ctx);
 		setContentView(R.layout.presale_rule_pop);
@@ -50,12 +58,28 @@
 						dismiss();
 					}
 				});
-		getPreSaleRuleTextData();
 		textView = (TextView) findViewById(R.id.presale_text);
 		textView.setVisibility(View.VISIBLE);
+		textView.setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Only a failed load can be retried; a tap on loaded rules does nothing.
+						if (loadFailed) {
+							getPreSaleRuleTextData();
+						}
+					}
+				});
+		getPreSaleRuleTextData();
 	}
 
 	public void getPreSaleRuleTextData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		PresaleRequestModel presaleRequestModel = new PresaleRequestModel();
 		// The request carries the default culture id from ConfigManager, which is the only field
 		// set here.
@@ -64,22 +88,26 @@
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 				// Only a 200 response with a body is parsed. Any other response goes to onFailure,
-				// which does nothing, so the text view keeps its layout content.
+				// which shows the failure message and lets a tap on the text retry.
 				if (response.code() == 200 && response.body() != null) {
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(response.body().toString());
 						// Each element of "Data" is appended through its string form; for example,
-						// two entries A and B give "A\nB\n".
+						// two entries A and B give "A\nB\n". The buffer is emptied first so that a
+						// retried request does not keep entries from an earlier attempt.
 						int length = jsonObject.getJSONArray("Data").length();
+						buffer.setLength(0);
 						for (int i=0 ;i<length;i++){
 							buffer.append(jsonObject.getJSONArray("Data").get(i));
 							buffer.append("\n");
 						}
 
+						loading = false;
 						textView.setText(Html.fromHtml(buffer.toString()));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 
 				} else {
@@ -89,9 +117,19 @@
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Marks the last request as failed and tells the user that a tap on the text loads the rules
+	 * again.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		textView.setText("Failed to load the presale rules. Tap here to try again.");
 	}
 
 	@Override
